The widget tests check the rows only on the happy path, where every tile image loads. When image downloads fail, the test just waits for loading to finish and never looks at what the widget lists, so a broken or empty row list there would go unnoticed. Nothing checks that a second widget added later reuses the guide kept for the process's life and shows the same rows. The scroll check also never confirms that each alarm sends its own update. These cases should be covered, and the row checks should be shared rather than written out for each test.

The test class drives the widget through Robolectric. The first test creates a widget, waits until `ChoicesWidget.getDiscoveryContent()` is non-null and `ChoicesWidget.PENDING` is back to 0, then builds the row factory by hand. It calls `Robolectric.setupService(ChoicesWidgetService.class).onGetViewFactory(...)` with the widget id as `EXTRA_APPWIDGET_ID`, calls `onCreate()`, and checks that there are ten rows. Each row's title must match `Title` of the tile at the same index in `Homepage.get(0).WireTiles`, and each row's image view must hold a `BitmapDrawable` with a bitmap. It then fires the repeating alarm twice and reapplies the latest recorded partial update to the host view, checking the smoothly scrolled position. Finally it disables the widget and checks that no alarms remain.

The second test turns on `denyNetworkDownloads(true)` on the shared `ImageLoader`, creates a widget and waits for the same condition. It asserts nothing after the wait. It proves that failures bring `PENDING` back to 0, but not that the widget still lists anything useful. The risk is real: the row factory is the part most likely to depend on the image map, and a factory that returned zero rows or dropped titles when images were missing would pass this test.

The first gap to close is the failure case. With downloads denied, I want the same row check as in the first test, minus the bitmap assertion: ten rows with titles from the first homepage category. I deliberately do not claim anything about what the image view holds when its image failed. The widget may leave the layout's placeholder, leave it empty, or set something else, and the test should not pin down a detail the task does not ask about. The titles are the part a user reads, and they must survive failed images.

Writing the row check a second time would copy thirteen lines of fairly dense casting, so I am moving it into a helper. One private method builds and creates the factory for a given widget id. It returns the factory, because building it needs the service setup, the intent extra and the `onCreate()` call together. A second method takes the id and a flag saying whether images are expected. It reads the tiles from `getDiscoveryContent()`, asserts the count of 10 and loops over the rows. It always checks the title, and checks the bitmap only when the flag is set.

I chose a boolean flag over two separate helpers because the only difference is one assertion inside the loop. Splitting would duplicate the loop again, which is the very thing being removed. The flag reads clearly at the call sites: `true` in the happy path, `false` in the failure test.

The first test then calls the helper with `true` instead of building the factory inline. The `tiles` local and the `rows` local disappear from that test, and the helper reads the tiles itself. Both locals were used only by the row block, and the scroll part below never refers to them, so nothing else in that method changes.

The second new case is a second widget. The setUp comment says the widget keeps its guide for the process's life, which is why setUp nulls `_content`. A second widget added while the guide is loaded should reuse it, not replace it. It should also list the same rows as the first. The new test creates one widget and waits as the others do, then keeps the guide reference and creates a second widget. It waits for `PENDING` to return to 0 so any image requests from the second update have finished. It then asserts with `assertSame` that `getDiscoveryContent()` still returns the same object, and runs the row helper for both ids with images expected.

I hold the guide in an `Object` local because `assertSame` only needs identity, and this avoids importing the guide's type. The `assertSame` import is the only new one. The imports for `FrameLayout`, `ImageView`, `BitmapDrawable` and `TextView` stay in use, now inside the helper.

One edge in that new test is the second wait. If the second widget's update starts its image requests on a later looper pass, `PENDING` could be 0 before they begin. Then the wait would pass at once and the row check could run early. The first test already relies on the same wait shape right after `createWidget`, so the update probably runs synchronously through the shadow and raises `PENDING` before returning. That assumption still has to hold for the new test. The bitmap checks on both widgets afterwards would expose a wrong assumption rather than hide it.

The third sharpening is in the scroll loop. Today each iteration fires the alarm, idles the main looper and reapplies `partialUpdates.get(partialUpdates.size() - 1)`. If an alarm produced no partial update at all, the test would quietly reapply whatever was last recorded. It would then fail on the position with a confusing message, or in an unlucky order pass on a stale update. Recording the list size before firing and asserting it grew afterwards makes each alarm answer for its own update. It also makes the failure message point at the real cause. This only adds a check. The position assertions for 1 and then 2 stay exactly as they are.

For a concrete example, take the failure test under the present code. Suppose the factory returned 0 rows whenever the image map had no entries. The wait would end with the guide set and `PENDING` at 0, and the test would pass. Under the new code the same factory fails on `assertEquals(10, rows.getCount())` with expected 10 and actual 0. With a working factory, the title of each of the ten rows equals `tiles.get(i).Title` and the test passes without touching the image views.

A second example is the scroll loop when the alarm works. On the first pass `updatesBefore` holds the list size, firing and idling adds one update, the size check passes, and reapplying gives a smoothly scrolled position of 1. The second pass gives 2. If an alarm handler skipped `partiallyUpdateAppWidgetIds`, the size would stay at `updatesBefore`, and `assertTrue` would fail before the stale reapply.

The file's header comment describes what each test does, and it would become false. It says the second test only checks that loading finishes, and it does not mention a third test. I am updating it so the failure test also checks that rows keep their titles, and so a third test checks that a second widget reuses the loaded guide. The comment inside the failure test is updated the same way, and the old comments above the row loop move into the helper's Javadoc.

Every existing assertion survives: the count of 10, the title match and the bitmap check in the happy path, the alarm interval of 10000 ms, the scrolled positions and the empty alarm list after disabling. The only checks added are the row checks in the failure case, the growth of the update list per alarm, and the whole second-widget test. The `finally` that restores downloads on the shared `ImageLoader` stays around the failure test, and the new row check sits inside the `try`, so downloads remain denied while the rows are built.

@@ -4,7 +4,9 @@
  * and the widget's static guide, image map and pending count are reset so no state carries over
  * between tests. The first test adds a widget, waits for content and images, checks the rows made
  * by ChoicesWidgetService's factory, fires the repeating alarm to check scrolling, and disables
- * the widget. The second checks that image loading still finishes when downloads fail.
+ * the widget. The second checks that image loading still finishes when downloads fail and that
+ * the rows still carry their tiles' titles. The third adds a second widget and checks that it
+ * reuses the loaded guide and lists the same rows as the first.
  */
 package com.im.discovertv.widget;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,34 @@
 		ChoicesWidget.PENDING = 0;
 	}
 
+	/**
+	 * Builds and creates the row factory ChoicesWidgetService gives the widget with the given id.
+	 */
+	private RemoteViewsService.RemoteViewsFactory rowsFor(int id) {
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ChoicesWidgetService.class)
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		rows.onCreate();
+		return rows;
+	}
+
+	/**
+	 * Checks the widget lists ten rows, each taking its title from the tile at the same index in
+	 * the first homepage category. With withImages set, each row's image view must also hold a
+	 * bitmap, which shows the loaded tile images reach the rows.
+	 */
+	private void assertRowsMatchFirstCategory(int id, boolean withImages) {
+		List<TileDTO> tiles = ChoicesWidget.getDiscoveryContent().Homepage.get(0).WireTiles;
+		RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
+		assertEquals(10, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+			assertEquals(tiles.get(i).Title, ((TextView) row.findViewById(R.id.choices_widget_row_title)).getText().toString());
+			if (withImages) {
+				assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.choices_widget_row_img)).getDrawable()).getBitmap());
+			}
+		}
+	}
+
 	@Test
 	public void addedWidgetListsFirstCategoryTilesAndScrollsOnEachAlarmUntilDisabled() {
 		int id = widgets.createWidget(ChoicesWidget.class, R.layout.choices_widget);
@@ -95,26 +126,18 @@
 		// requested.
 		waitFor("guide and tile images", () -> ChoicesWidget.getDiscoveryContent() != null && ChoicesWidget.PENDING == 0);
 
-		List<TileDTO> tiles = ChoicesWidget.getDiscoveryContent().Homepage.get(0).WireTiles;
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ChoicesWidgetService.class)
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		rows.onCreate();
-		// Ten rows, each taking its title from the tile at the same index in the first homepage
-		// category.
-		assertEquals(10, rows.getCount());
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-			assertEquals(tiles.get(i).Title, ((TextView) row.findViewById(R.id.choices_widget_row_title)).getText().toString());
-			// A bitmap in each row's image view shows the loaded tile images reach the rows.
-			assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.choices_widget_row_img)).getDrawable()).getBitmap());
-		}
+		assertRowsMatchFirstCategory(id, true);
 
 		// The scroll alarm repeats every 10000 ms.
 		assertEquals(10000, alarms.peekNextScheduledAlarm().interval);
 		ListView list = widgets.getViewFor(id).findViewById(R.id.widget_listview);
 		for (int expected = 1; expected <= 2; expected++) {
+			int updatesBefore = partialUpdates.size();
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each alarm must send its own partial update, or the reapply below would replay an
+			// older one.
+			assertTrue(partialUpdates.size() > updatesBefore);
 			// The latest partial update is applied to the host's view by hand; each alarm must
 			// scroll the list one row further, to 1 and then 2.
 			partialUpdates.get(partialUpdates.size() - 1).reapply(app, widgets.getViewFor(id));
@@ -130,14 +153,30 @@
 	@Test
 	public void widgetIsRefreshedWhenTileImagesFailToDownload() {
 		// With downloads denied every tile image fails, so the wait checks that failures also
-		// bring PENDING back to 0; the finally restores downloads on the shared ImageLoader
-		// instance for other tests.
+		// bring PENDING back to 0, and the rows must still list every tile's title without its
+		// image; the finally restores downloads on the shared ImageLoader instance for other tests.
 		ImageLoader.getInstance().denyNetworkDownloads(true);
 		try {
-			widgets.createWidget(ChoicesWidget.class, R.layout.choices_widget);
+			int id = widgets.createWidget(ChoicesWidget.class, R.layout.choices_widget);
 			waitFor("guide and failed tile images", () -> ChoicesWidget.getDiscoveryContent() != null && ChoicesWidget.PENDING == 0);
+			assertRowsMatchFirstCategory(id, false);
 		} finally {
 			ImageLoader.getInstance().denyNetworkDownloads(false);
 		}
 	}
+
+	@Test
+	public void secondWidgetReusesLoadedGuideAndListsSameRows() {
+		int first = widgets.createWidget(ChoicesWidget.class, R.layout.choices_widget);
+		waitFor("guide and tile images", () -> ChoicesWidget.getDiscoveryContent() != null && ChoicesWidget.PENDING == 0);
+		Object guide = ChoicesWidget.getDiscoveryContent();
+
+		int second = widgets.createWidget(ChoicesWidget.class, R.layout.choices_widget);
+		waitFor("tile images for second widget", () -> ChoicesWidget.PENDING == 0);
+		// The guide is kept for the process's life, so adding a widget must not replace it.
+		assertSame(guide, ChoicesWidget.getDiscoveryContent());
+		// Both widgets list the first category's tiles with their images.
+		assertRowsMatchFirstCategory(first, true);
+		assertRowsMatchFirstCategory(second, true);
+	}
 }
